Out-of-range numbers are silently mishandled today. A red number above 33 lands on a blue cell: red 34 is stored as blue 1. A blue number at or below zero lands on a red cell. A blue number above 16 fails with an array index error that names neither the color nor the number. Each accessor also repeats its own copy of the index arithmetic.

Every accessor should map color and number the same way and keep each color inside its own block. Numbers above a color's range should be rejected with a clear message. Red 0 should still share red 1's cell.

getReversModel should reject a too-short source array before it replaces its cached model.

All eight per-cell accessors compute the same thing: setOccurrence, addOccurrence, addOmitted, setOmitted, getOccurrence, getOmitted, setCapacity and getCapacity. Each one adds 33 to the number when the color is blue, subtracts one, and clamps a negative result to zero. The comment in setOccurrence spells out the contract: red 5 goes to index 4, blue 5 goes to 37, any non-blue code counts as red, and only the lower end is clamped. The arithmetic itself is fine for valid inputs. What worries me is that the clamp works on the combined index, not on the number within its color.

Take setOccurrence with red 34 and a value of 5. The index is 34 − 1 = 33, which is the first blue cell, so blue 1's occurrence is quietly overwritten. Blue −5 is also wrong. It gives −5 + 33 − 1 = 27, which is not negative, so no clamp applies and the write lands on red 28. Blue 0 gives 32, red 33's cell. At the other end, blue 17 gives 49. One past the 49-slot array, so the call dies with an ArrayIndexOutOfBoundsException that says only "49". The caller is left to work out which color and number caused it.

The aliasing cases matter most because they corrupt data without any sign. One cell holds both red and blue counts, but generalMaxOccurrence and generalMaxOmitted scan it only once, as part of a single color. getTotalIssues, which divides the sum of all occurrences by 7, would still see the right total. The per-color extremes used by the forecast code would not. Those callers compare getMaxOccurrence and getMaxOmitted against individual getOccurrence and getOmitted values to find the hottest and coldest numbers. A stray write into the wrong block shows up there as a number that looks hot for no reason.

I want one private mapping function that all eight accessors call. It should keep each color inside its own block, so the range check reads the number against that color's size, 33 or 16, instead of the flat array index. Two constants, RED_COUNT and BLUE_COUNT, go next to the fields. Then the bound exists in one place instead of as literals repeated across the accessors. I leave the constructor and the scan loops alone. They already use 33 and 16 correctly, and rewriting them adds nothing to this fix.

I also have to decide what happens below 1. Right now red 0 and any negative red number fall on red 1's cell, and the comment in setOccurrence states that on purpose. Some caller may well lean on it, for example a loop that starts at zero. So I keep the lower clamp but apply it within the color: a number below 1 becomes index 0 of its own block. Red 0 keeps its current behaviour. Blue 0 and blue −5 now go to blue 1 (index 33) instead of red 33 and red 28. That is the same aliasing bug seen from the other side, so changing it is the point rather than a side effect.

Above the range I throw instead of clamping. Clamping red 34 down to red 33 would just swap one silent corruption for another, and an out-of-range number there is almost certainly a caller's bug worth surfacing. IllegalArgumentException is the standard choice. The message names the color, the allowed range and the offending number, for example "red number out of range [1, 33]: 34". Blue 17 still fails, but it now fails with that kind of message instead of an ArrayIndexOutOfBoundsException about index 49. A caller that catches the old exception type would see a different one. No valid number ever reached that path, so I accept that.

Color handling stays as it is: blue is identified by ColorType.Blue.getCode(), and every other code is treated as red. getMaxOccurrence and its siblings return −1 for an unknown color, but the per-cell accessors never made that distinction. Adding it now would change what callers get for odd codes, and that is outside this task.

For valid inputs nothing changes. Red n with 1 ≤ n ≤ 33 maps to n − 1, exactly as before. Blue n with 1 ≤ n ≤ 16 maps to 33 + n − 1 = n + 32, which is what number + 33 − 1 gave. So every index is the same, ForecastEvolveUtils' addOccurrence calls and the scorer's getCapacity calls read and write the same cells, and the forecast task's comparisons see the same numbers. The side effects stay put too: the occurrence and omission mutators still set recompute, and setCapacity still leaves it alone. I keep the comment that explains why.

getReversModel has a related weakness. Its comment says genos must hold at least 49 cells, but nothing enforces that. With a 40-cell array, the red loop runs cleanly over genos[0..32]. The blue loop then reaches genos[40] at i = 8 and throws. By that point reversModel has already been replaced by a fresh GenoModel that is only partly filled. Normally the next call rebuilds because recompute is still true. But if a caller has used setRecompute(false), the half-built model stays cached and is handed out afterwards.

So I check the length inside the rebuild branch, before the new model is created. If genos is shorter than RED_COUNT + BLUE_COUNT, the method throws IllegalArgumentException and leaves the old cached model as it was. I deliberately don't check when the cached model is returned. In that case today's code never touches genos, so a short array passed alongside a clean cache keeps working. A null array still fails with a NullPointerException, now from the length read instead of the first element read, so that case behaves the same. The comment above the blue loop stays accurate.

The class header comment says every accessor clamps only negative indexes to zero. Once the mapping changes, that stops being true, so I rewrite it to describe the per-color clamp below 1 and the rejection above the range. I fold the explanatory comment from setOccurrence into the Javadoc of the new helper and drop the copy in addOccurrence, so the rule is written down once, next to the code that enforces it. The trailing "0-32为红球，33-48为蓝球" remarks on the assignment lines stay; they remain correct.

Tests should pin down both sides. For valid inputs, set and read back red 1, red 33, blue 1 and blue 16 and check that they hit distinct cells. getModels()[32] and getModels()[33] should reflect red 33 and blue 1. Red 0 should share red 1's cell. Blue 0 and blue −5 should land on blue 1 and leave red 33 and red 28 untouched. Red 34 and blue 17 should throw IllegalArgumentException, with a message that contains the number, and no cell should change.

For getReversModel, a 49-cell array should give the same capacities as before. Red capacity 0.5 becomes (1 − 0.5) × 6 / 27 ≈ 0.111, and blue capacity 0.4 becomes 0.6 / 15 = 0.04. A 48-cell array should throw, and a model cached earlier should still be returned unchanged by a later call once recompute has been set to false.

@@ -1,8 +1,9 @@
 /*
  * Holds per-number statistics for one draw period as 49 GenoCell entries: cells 0–32 for red
  * numbers 1–33 and cells 33–48 for blue numbers 1–16. Callers address a cell by color code and
- * 1-based number, and every accessor maps that pair to an array index the same way, clamping only
- * negative indexes to zero. Occurrence and omission updates set the recompute flag. That flag
+ * 1-based number, and every accessor maps that pair to an array index the same way: numbers below
+ * 1 fall on the first cell of their own color and numbers above the color's range are rejected.
+ * Occurrence and omission updates set the recompute flag. That flag
  * makes the max and min getters rescan the cells and makes getReversModel rebuild its derived
  * model. getReversModel builds a second GenoModel from a supplied cell array, copying the counts
  * and transforming each capacity.
@@ -15,6 +16,11 @@
  * 表示一个期号对应的基因矩阵。
  */
 public class GenoModel {
+
+    /** 红球数量 */
+    private static final int RED_COUNT = 33;
+    /** 蓝球数量 */
+    private static final int BLUE_COUNT = 16;
 
     // i < 33 为红色，i > 32为蓝色
     private GenoModel reversModel = null;
@@ -59,6 +65,11 @@
         // Rebuilds whenever recompute is true, which a fresh model or any count change leaves set.
         // Otherwise it returns the cached model, even if a different genos array is passed.
         if ((reversModel == null) || (recompute)) {
+            // Checked before the cached model is replaced, so a short array never leaves a
+            // partially filled model behind.
+            if (genos.length < RED_COUNT + BLUE_COUNT) {
+                throw new IllegalArgumentException("genos must hold " + (RED_COUNT + BLUE_COUNT) + " cells: " + genos.length);
+            }
             reversModel = new GenoModel();
 
             // Red number i reads cell i - 1. Example: capacity 0.5 gives (1 - 0.5) * 6 / 27 ≈
@@ -92,16 +103,25 @@
      * ##########################计算逆向的各种参数结束############################
      */
 
+    /**
+     * Index mapping shared by all accessors: red 5 maps to 4 and blue 5 maps to 37. Any color code
+     * other than blue is treated as red. Numbers below 1 fall on the first cell of their own color,
+     * so red 0 shares the cell of red 1 and blue 0 that of blue 1. Numbers above the color's range
+     * (red 34, blue 17) are rejected instead of landing on a cell of the other color or past the
+     * end of the array.
+     */
+    private int indexOf(int color, int number) {
+        boolean blue = color == ColorType.Blue.getCode();
+        int count = blue ? BLUE_COUNT : RED_COUNT;
+        if (number > count) {
+            throw new IllegalArgumentException((blue ? "blue" : "red") + " number out of range [1, " + count + "]: " + number);
+        }
+        int index = number < 1 ? 0 : number - 1;
+        return blue ? RED_COUNT + index : index;
+    }
+
     public void setOccurrence(int color, int number, int value) {
-        // Index mapping shared by all accessors: red 5 maps to 4 and blue 5 maps to 37. Any color
-        // code other than blue is treated as red. Only the lower end is clamped, so red 0 falls on
-        // the same cell as red 1.
-        int index = color == ColorType.Blue.getCode() ? number + 33 : number;
-        index = index - 1;
-        if (index < 0) {
-            index = 0;
-        }
-        models[index].occurrence = value;// 0-32为红球，33-48为蓝球
+        models[indexOf(color, number)].occurrence = value;// 0-32为红球，33-48为蓝球
         recompute = true;
     }
 
@@ -170,34 +190,17 @@
     }
 
     public void addOccurrence(int color, int number) {
-        int index = color == ColorType.Blue.getCode() ? number + 33 : number;
-        index = index - 1;
-        if (index < 0) {
-            index = 0;
-        }
-        // Same index mapping as setOccurrence; increments by one instead of assigning.
-        models[index].occurrence += 1;// 0-32为红球，33-48为蓝球
+        models[indexOf(color, number)].occurrence += 1;// 0-32为红球，33-48为蓝球
         recompute = true;
     }
 
     public void addOmitted(int color, int number) {
-        int index = color == ColorType.Blue.getCode() ? number + 33 : number;
-        index = index - 1;
-        if (index < 0) {
-            index = 0;
-        }
-        models[index].omitted += 1;
+        models[indexOf(color, number)].omitted += 1;
         recompute = true;
     }
 
     public void setOmitted(int color, int number, int value) {
-        int index = color == ColorType.Blue.getCode() ? number + 33 : number;
-        index = index - 1;
-
-        if (index < 0) {
-            index = 0;
-        }
-        models[index].omitted = value;
+        models[indexOf(color, number)].omitted = value;
         recompute = true;
     }
 
@@ -241,25 +244,11 @@
     }
 
     public int getOccurrence(int color, int number) {
-
-        int index = color == ColorType.Blue.getCode() ? number + 33 : number;
-        index = index - 1;
-
-        if (index < 0) {
-            index = 0;
-        }
-        return models[index].occurrence;
+        return models[indexOf(color, number)].occurrence;
     }
 
     public int getOmitted(int color, int number) {
-
-        int index = color == ColorType.Blue.getCode() ? number + 33 : number;
-        index = index - 1;
-
-        if (index < 0) {
-            index = 0;
-        }
-        return models[index].omitted;
+        return models[indexOf(color, number)].omitted;
     }
 
     public int getMaxOccurrence(int color) {
@@ -320,26 +309,15 @@
      * 设置某个坐标点的容量
      */
     public void setCapacity(int color, int number, float value) {
-        int index = color == ColorType.Blue.getCode() ? number + 33 : number;
-        index = index - 1;
-
-        if (index < 0) {
-            index = 0;
-        }
         // Capacity is not part of the cached extremes, so this setter leaves recompute untouched.
-        models[index].capacity = value;
+        models[indexOf(color, number)].capacity = value;
     }
 
     /**
      * 获取某个坐标点的容量
      */
     public float getCapacity(int color, int number) {
-        int index = color == ColorType.Blue.getCode() ? number + 33 : number;
-        index = index - 1;
-        if (index < 0) {
-            index = 0;
-        }
-        return models[index].capacity;
+        return models[indexOf(color, number)].capacity;
     }
 
     @Override
